Clean up how UnderlineRadioButton sets itself up; nothing should change on screen. Today build() names only the underline, and the radio button appears as a side effect of creating that line, so the order of the two views is hard to find. The XML attributes are read by bare numbers, and the view holds on to the attribute array after it has been recycled. The code should make plain which attribute is which, and building should show both views in order. Every public function must keep its name and its current effect, and all defaults must stay the same.

The setup in UnderlineRadioButton works, but it hides its own structure. The function build() has a single statement, createUnderlineView(), and needs a comment to explain that this one call builds both views. The actual sequence sits at the end of createUnderlineView(), which adds mUnderlineView and then calls createRadioButton(). Someone who wants to know why the button draws above the line has to read to the bottom of a function whose name mentions only the line.

The attribute reading has a similar problem. The two-argument constructor passes 0, 2, 1, 3 and 4 to the TypedArray getters, under one comment saying that these are indices within R.styleable.underlineView. The numbers are not in ascending order, because the text size at index 2 is read before the text colour at index 1. To check that a getter matches its field, I have to compare the number with the styleable declaration every time.

The third oddity is the styledAttributes property. It is nullable, the constructor assigns it, uses it through a safe call on the next statement, and recycles it at the end of the same block. After that the view still holds a reference to an array that must not be read again. The value is needed only while the attributes are being read, so neither the property nor the safe call has a purpose. If obtainStyledAttributes feeds the apply block directly, the array has no name that outlives the reading.

I move the reading into a private readAttributes(attrs), so the constructor body becomes two steps: read the attributes, then build. The order matters, because createRadioButton() and the underline code read the fields at the moment they create the views. The existing comment above the build() call says exactly this, and it remains correct. The property initializers also still run before the constructor body, so the values from XML still overwrite them as they do now.

For the indices I add private constants, one per attribute, with the same values 0 to 4. The more usual choice would be the generated R.styleable fields for each attribute, but those depend on the attribute names in the resource declaration, which I would have to check first. Private constants give each read a meaningful name without relying on that. They do still have to follow the declared order, so the comment on them says so.

The most direct way to untangle the building would be to drop the createRadioButton() call from createUnderlineView() and have build() call both. However, createUnderlineView() is public, and anyone who calls it directly gets both views today. With that approach they would get only a line, and mRadioButton, which is lateinit, would stay unset. The next setChecked() call on such a view would then throw. I do not want a tidy-up to introduce that.

So I turn the relationship around. A private addUnderline() creates and adds the line only, and build() calls addUnderline() followed by createRadioButton(). The public createUnderlineView() stays and simply calls build(), with a short comment saying that it builds both views. It is a redundant entry point, but it keeps its effect, and the sequence now stands in the function where a reader looks for it. Since the class is final, no subclass can override any of these functions and see a different call order.

Both views also resolve a colour resource with the same expression, resources.getColorStateList with a null theme. I give that a small private helper, loadColorStateList(), which needs an import of ColorStateList in place of the TypedArray import that is no longer used. Inside the apply blocks, resources currently belongs to the child view, whereas in the helper it belongs to the UnderlineRadioButton. Both children are created with the parent's own context, so the lookup goes through the same resources, and the theme argument remains null.

The height conversion needs some care. Take a display density of 3 and an underline height of 2dp in XML. Today getDimension returns 6 pixels, which is divided by 3, so underlineHeight becomes 2. Under the new code the density is read once into a local value, and the same 6 divided by 3 gives 2. If the attribute is absent, the fallback is the density itself, so 3 divided by 3 gives 1dp in both versions.

I considered storing the height in pixels, as textSize already is, to avoid dividing here and then calling DisplayUtil.convertDpToPixel when the line is created. That would only be safe if I knew how the conversion rounds, because a fractional height could come out one pixel different. It would also change what the field means for any code that writes to it. I leave the unit alone. The other fallbacks stay as well: 12 pixels for the text, R.color.color_underline_radio_text for its colour and white for the underline, even though some property initializers differ from them.

Callers need no changes. UnderlineGroupView creates the view with only a context, and that constructor is untouched, so it still adds no children until something builds them. MenuTest constructs the view from the Robolectric application and probably passes an attribute set, which takes it through readAttributes() and then build(). For a view created with only a context, build() still works from the initial field values or from whatever the setters have stored.

A useful test would pin down the child order through each entry point. After build() on a fresh view there should be two children, with the underline at index 0 and a RadioButton at index 1, and a fresh view on which only createUnderlineView() is called should give the same two. A second test could inflate the view with a title, both colours and both sizes, and check each against its child, since that would catch two swapped index constants. A third could leave the attributes out and check the 12 pixel text size, which guards the fallback values.

@@ -7,7 +7,7 @@
 package care.shp.services.my_body.custom
 
 import android.content.Context
-import android.content.res.TypedArray
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,26 +29,24 @@
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.underlineView)
-        // Attribute indices within R.styleable.underlineView
-        styledAttributes?.apply {
-            title = getString(0)
-            // getDimension returns pixels, which createRadioButton applies with COMPLEX_UNIT_PX,
-            // so the fallback is 12px.
-            textSize = getDimension(2, 12f)
-            textColorResId = getResourceId(1, R.color.color_underline_radio_text)
-            underlineColorResId = getResourceId(3, android.R.color.white)
-            // The line height is kept in dp (createUnderlineView converts it), so the pixels
-            // getDimension returns are divided by the density; the fallback is 1dp.
-            underlineHeight = getDimension(4, resources.displayMetrics.density) / resources.displayMetrics.density
-            recycle()
-        }
+        readAttributes(attrs)
 
         // Runs after the attributes are read so the new views use the XML values.
         build()
     }
 
-    private var styledAttributes: TypedArray? = null
+    /**
+     * Attribute indices within R.styleable.underlineView. They must follow the order in which the
+     * attributes are declared there.
+     */
+    private companion object {
+        const val INDEX_TITLE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_TEXT_SIZE = 2
+        const val INDEX_UNDERLINE_COLOR = 3
+        const val INDEX_UNDERLINE_HEIGHT = 4
+    }
+
     private lateinit var mUnderlineView: View
     private lateinit var mRadioButton: RadioButton
     /**
@@ -64,9 +62,27 @@
     private var underlineColorResId: Int = R.color.color_underline_radio_underline
     private var underlineHeight = 2f
 
+    private fun readAttributes(attrs: AttributeSet) {
+        context.obtainStyledAttributes(attrs, R.styleable.underlineView).apply {
+            val density = resources.displayMetrics.density
+
+            title = getString(INDEX_TITLE)
+            textColorResId = getResourceId(INDEX_TEXT_COLOR, R.color.color_underline_radio_text)
+            // getDimension returns pixels, which createRadioButton applies with COMPLEX_UNIT_PX,
+            // so the fallback is 12px.
+            textSize = getDimension(INDEX_TEXT_SIZE, 12f)
+            underlineColorResId = getResourceId(INDEX_UNDERLINE_COLOR, android.R.color.white)
+            // The line height is kept in dp (addUnderline converts it), so the pixels
+            // getDimension returns are divided by the density; the fallback is 1dp.
+            underlineHeight = getDimension(INDEX_UNDERLINE_HEIGHT, density) / density
+            recycle()
+        }
+    }
+
     fun build() {
-        // createUnderlineView calls createRadioButton itself, so this one call builds both views.
-        createUnderlineView()
+        addUnderline()
+        // Added after the line, so the button draws above it.
+        createRadioButton()
     }
 
     fun createRadioButton() {
@@ -75,7 +91,7 @@
             buttonDrawable = null
             text = title
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            setTextColor(resources.getColorStateList(textColorResId, null))
+            setTextColor(loadColorStateList(textColorResId))
             gravity = Gravity.CENTER
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
@@ -83,10 +99,17 @@
         addView(mRadioButton)
     }
 
+    /**
+     * Builds both views, the button as well as the line, exactly as build() does.
+     */
     fun createUnderlineView() {
+        build()
+    }
+
+    private fun addUnderline() {
         mUnderlineView = View(context).apply {
             setBackgroundResource(R.drawable.background_stroke_20)
-            backgroundTintList = resources.getColorStateList(underlineColorResId, null)
+            backgroundTintList = loadColorStateList(underlineColorResId)
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.convertDpToPixel(underlineHeight)).apply {
                 // The button is MATCH_PARENT, so it also covers the bottom-aligned line.
                 addRule(ALIGN_PARENT_BOTTOM)
@@ -94,9 +117,10 @@
         }
 
         addView(mUnderlineView)
+    }
 
-        // Added after the line, so the button draws above it.
-        createRadioButton()
+    private fun loadColorStateList(@ColorRes res: Int): ColorStateList {
+        return resources.getColorStateList(res, null)
     }
 
     fun setChecked(isChecked: Boolean) {
